The energy page's crash pattern summary gives two raw counts, such as "3 of 4 days over your budget and 1 of 6 days within it", and leaves the user to work out what they mean. Once enough days of each kind are logged, the summary should also give both crash rates as percentages and say plainly whether crashes followed over-budget days more or less often. While there is too little data, or the rates match, the summary stays as it is today.

`crashPattern` sorts each logged day before today into over budget (above 110% of that day's baseline) or within it. It counts, for each group, how many days were followed by a crash on one of the next two days. The summary then gives only "Crashes followed X of N days over your budget and Y of M days within it." The counts are right, but the question the page exists to answer is whether going over the budget makes crashes more likely. That means comparing two fractions with different denominators, and the page leaves that to the reader.

I will keep the existing sentence exactly as it is and append a second sentence built by a small private helper placed right after `crashPattern`. The helper takes the four counts already computed and returns either a sentence that starts with a space or an empty string. The null summary while no day counts stays, because the helper is only reached on the non-null branch. I could have put percentages inside the first sentence instead. I prefer appending because the count wording, and anything that already matches on it, stays the same. The figures that `Pattern2` carries also stay the same, so `AppNavigator` needs no change.

The helper stays quiet unless each group has at least three days. A single over-budget day that happened to be followed by a crash would otherwise produce "100% against 0%" and read as a firm conclusion. It rounds each rate to a whole percent with `Math.round` and compares the rounded values, not the raw fractions. Otherwise a text like "33% against 33%" could still claim that one is higher. When the rounded rates are equal it adds nothing. When over-budget days crash more often it says that staying within the budget seems to help. When they crash less often it says that so far going over has not made crashes more likely. The wording stays tentative because these are small personal samples. The javadoc on `crashPattern` also has to mention the new sentence, since it currently describes the summary as only saying how often a crash followed each group.

Take overDays 4, overCrash 3, underDays 6, underCrash 1. Today the summary is "Crashes followed 3 of 4 days over your budget and 1 of 6 days within it." Afterwards it continues " That is 75% after days over your budget against 17% within it, so staying within it seems to help.", because 1 of 6 is 16.7% and rounds to 17. With overDays 2 and underDays 10, the over group is below three days, so the summary is unchanged.

A test should cover four cases: the appended sentence when both groups reach three days and the over rate is higher, the opposite wording when it is lower, no addition when one group has fewer than three days, and no addition when the rounded rates are equal, for example 1 of 3 against 2 of 6. The existing status assertions are not affected.

@@ -79,7 +79,8 @@
     /**
      * Each logged day before today, over its budget as the insights count it (above 110% of that day's baseline
      * budget, to one decimal) or within it, and whether a crash (a check-in with pain or fatigue of 4 or more) came on
-     * one of the next two days; the summary says how often a crash followed each, null while no day counts.
+     * one of the next two days; the summary says how often a crash followed each, null while no day counts, and once
+     * each kind has at least three days whose rounded crash rates differ, gives both rates and which kind they favour.
      */
     public static Pattern2 crashPattern(List activities, Map<String, JournalEntry> checkins, String today) {
         List checkinList = new ArrayList(checkins.values());
@@ -99,8 +100,29 @@
             }
         }
         String summary = overDays + underDays == 0 ? null : "Crashes followed " + overCrash + " of " + days(overDays)
-                + " over your budget and " + underCrash + " of " + days(underDays) + " within it.";
+                + " over your budget and " + underCrash + " of " + days(underDays) + " within it."
+                + comparison(overDays, overCrash, underDays, underCrash);
         return new Pattern2(overDays, overCrash, underDays, underCrash, summary);
+    }
+
+    /**
+     * The summary's closing sentence: both crash rates in whole percent and whether crashes came more often after days
+     * over the budget or within it; empty while either kind has fewer than three days or the rounded rates are equal.
+     */
+    private static String comparison(int overDays, int overCrash, int underDays, int underCrash) {
+        if (overDays < 3 || underDays < 3) {
+            return "";
+        }
+        long overRate = Math.round(overCrash * 100.0 / overDays);
+        long underRate = Math.round(underCrash * 100.0 / underDays);
+        String rates = " That is " + overRate + "% after days over your budget against " + underRate + "% within it, ";
+        if (overRate > underRate) {
+            return rates + "so staying within it seems to help.";
+        }
+        if (overRate < underRate) {
+            return rates + "so far going over has not made crashes more likely.";
+        }
+        return "";
     }
 
     /** The chart's bars, oldest first: each day's points and whether it was clear of a crash; none before anything is logged. */
